The GPS location rate popup only ever accepts 1 to 50 seconds, because those bounds are written straight into the confirm check and the warning toast. A screen that wants a different window, for example a slower battery-saving rate, cannot use this popup without copying it. Callers should be able to set the accepted range, inclusive at both ends, with 1 to 50 still the default and the same toast text when they don't. The warning should show the range actually in force. A number too large for an int should show that warning instead of throwing.

Today the confirm branch of onClick reads the input, rejects an empty string with a toast, and then runs `Integer.parseInt(txt) ==0 || Integer.parseInt(txt)>50`. If that fails it shows "频率范围1~50秒" and returns. Otherwise it parses the text a third time and passes the int to `saveListener.onRateSave`. The bounds 1 and 50 appear only as literals, in the condition and in the toast text. A caller has no way to move them. Any change to the window means editing both places and keeping them in step by hand.

The popup otherwise has a single job: show the stored rate, check what the user typed, and hand the number to whoever registered the listener. It never writes to AppSettings itself. So the caller already decides what happens to the value, and it is a natural step to let the caller also decide which values are acceptable. The range is the only piece of policy the popup still fixes on its own.

There is a second weakness in the same check. The comment above the condition already says it: the field takes digits only, but a long enough run of digits overflows int and `parseInt` throws a NumberFormatException out of onClick. That is a range problem. "99999999999" is simply far above any upper bound. I will treat it as out of range and show the same toast instead of letting the exception escape. If the range becomes configurable and this case is left alone, the check would still crash for one class of out-of-range input.

I add two public constants, DEFAULT_MIN_RATE of 1 and DEFAULT_MAX_RATE of 50, and two instance fields, minRate and maxRate, initialised from them. A public `setRateRange(int min, int max)` sits next to the existing `setOnPopSaveRateListener`, so configuring the popup looks the same for both things a caller sets. I also add getters for the two bounds so a caller can read back what is in force.

The setter rejects a minimum below 1 and a maximum below the minimum, throwing IllegalArgumentException with the offending values. The lower limit of 1 keeps today's rule that zero is never a valid rate: the old condition rejects 0 outright, and a zero-second interval makes no sense for a location rate. Requiring max at least min makes sure the inclusive window is never empty. An empty window would make the confirm button unusable with no clue why.

For parsing I add a private helper, parseRate. It calls `Integer.parseInt` once and returns -1 on NumberFormatException. Since minRate can never drop below 1, -1 always fails the `rate < minRate` test, so an overflow lands on the range toast with no separate branch. I considered catching the exception inline in onClick. A helper keeps the confirm branch as short as it is now and parses the text once instead of three times. I also considered an InputFilter on the EditText to cap the number of digits. That would tie the digit count to maxRate and add another place to keep in sync.

The new condition is `rate < minRate || rate > maxRate`. With the defaults this accepts exactly what the old one did. The old code rejected 0 and anything above 50. Digits-only input cannot be negative, so the accepted values were 1 through 50, and `rate < 1 || rate > 50` gives the same set. The toast is now built as "频率范围" + minRate + "~" + maxRate + "秒". With the defaults that produces "频率范围1~50秒" character for character, so callers that never touch the range see no difference apart from the overflow case. The listener now receives the already parsed `rate` instead of a third parse, which is the same value.

Two worked inputs. Take "60" with defaults: the old code parses 60, sees 60 > 50, and shows "频率范围1~50秒". The new code gets 60 from parseRate, sees 60 > maxRate of 50, and shows the identical toast. With `setRateRange(1, 120)` called beforehand, the same "60" passes, `onRateSave(60)` fires and the popup dismisses. Take "99999999999": the old code throws NumberFormatException from the first `parseInt` in the condition. The new code gets -1, sees -1 < 1, and shows the range toast, with the keyboard already hidden as before.

Leading zeros behave as before. "007" parses to 7 both ways and is accepted under the defaults. Empty input still hits the earlier isEmpty check and its own toast, which stays unchanged. If something other than digits ever got into the field, for example by pasting, parseRate would also return -1 and the user would see the range toast instead of a crash. The keyboard is still hidden before any check, so that remark in the existing comment stays true.

onClick reads minRate and maxRate at click time, so setRateRange works whether it is called before the popup is built or while it is showing. I do not change onCreate. It still fills the field with whatever AppSettings holds, even if that value lies outside a narrower range the caller chose. The user then sees the warning on confirm and can correct it, which is the same thing that happens today for any bad value. Clamping the prefilled value silently would be surprising.

The comments need to follow the code. The file header says a confirm that "passes validation" reaches the listener but gives no hint what validation means. I extend it to say the accepted range defaults to 1 to 50, can be changed through setRateRange, and that overlong numbers get the range toast. The comment above the old condition says "Accepted range is 1 to 50" and that parseInt throws. Both become false, so I rewrite it to describe the inclusive minRate to maxRate window and the overflow handling. The short Chinese class Javadoc gets one line saying the range is configurable. The saveListener warning comment stays true and is kept.

A test should pin down several things. With defaults, "0", "51" and "99999999999" produce "频率范围1~50秒" and no callback, while "1" and "50" call back with 1 and 50. After `setRateRange(5, 120)`, "4" is rejected with "频率范围5~120秒", and "5" and "120" are accepted. `setRateRange(0, 10)` and `setRateRange(10, 9)` throw IllegalArgumentException, and `setRateRange(7, 7)` is accepted and accepts only "7". Nothing under the existing public names changes signature: setOnPopSaveRateListener and OnRateSaveListener stay as they are, so current callers compile and behave the same.

@@ -3,7 +3,8 @@
  * the input with the current value from AppSettings, and onShow wires the cancel and confirm
  * buttons to onClick. A confirm that passes validation hands the parsed int to the registered
  * OnRateSaveListener and closes the popup. The popup never writes the value back to AppSettings
- * itself; saving is left to the listener.
+ * itself; saving is left to the listener. The accepted range is 1 to 50 seconds by default and
+ * can be changed with setRateRange; numbers too large for an int get the same range toast.
  */
 package com.lorberio.gpstoolkit.ui.me;
 
@@ -21,6 +22,7 @@
 
 /**
  * GPS定位频率设置弹窗
+ * 允许的频率范围可通过 setRateRange 设置,默认1~50秒
  */
 public class SettingsGpsLocTimeRatePop extends CenterPopupView implements View.OnClickListener {
 
@@ -28,6 +30,10 @@
     EditText valueInput;
     TextView cancelButton ;
 
+    /** 默认允许的最小频率(秒) */
+    public static final int DEFAULT_MIN_RATE = 1;
+    /** 默认允许的最大频率(秒) */
+    public static final int DEFAULT_MAX_RATE = 50;
 
 
     public SettingsGpsLocTimeRatePop(Context context) {
@@ -99,25 +105,63 @@
                 return;
             }
 
-            // Accepted range is 1 to 50. Zero and anything above 50 are rejected. The field takes
-            // digits only; a number too big for an int makes parseInt throw here instead of showing
-            // the toast.
-            if(Integer.parseInt(txt) ==0 || Integer.parseInt(txt)>50){
-                Toast.makeText(getContext(), "频率范围1~50秒", Toast.LENGTH_SHORT).show();
+            // Accepted range is minRate to maxRate inclusive, 1 to 50 unless setRateRange changed
+            // it. The field takes digits only; a number too big for an int is treated as out of
+            // range and shows the same toast.
+            int rate = parseRate(txt);
+            if(rate < minRate || rate > maxRate){
+                Toast.makeText(getContext(), "频率范围" + minRate + "~" + maxRate + "秒", Toast.LENGTH_SHORT).show();
                 return;
             }
             // saveListener is used without a null check, so setOnPopSaveRateListener must be
             // called before the user can press confirm.
-            saveListener.onRateSave(Integer.parseInt(txt));
+            saveListener.onRateSave(rate);
             dismiss();
         }
     }
 
     private Context popupContext;
     private OnRateSaveListener saveListener;
+    private int minRate = DEFAULT_MIN_RATE;
+    private int maxRate = DEFAULT_MAX_RATE;
 
     public void setOnPopSaveRateListener(OnRateSaveListener listener){
         saveListener = listener;
+    }
+
+    /**
+     * 设置允许的频率范围(秒,包含两端)
+     * min 不能小于1,max 不能小于 min
+     */
+    public void setRateRange(int min, int max){
+        if(min < 1){
+            throw new IllegalArgumentException("min rate must be at least 1: " + min);
+        }
+        if(max < min){
+            throw new IllegalArgumentException("max rate " + max + " is below min rate " + min);
+        }
+        minRate = min;
+        maxRate = max;
+    }
+
+    public int getMinRate(){
+        return minRate;
+    }
+
+    public int getMaxRate(){
+        return maxRate;
+    }
+
+    /**
+     * 解析输入的频率,无法解析(如超出int范围)时返回-1,
+     * 因 minRate 至少为1,-1 总会被判定为超出范围
+     */
+    private int parseRate(String txt){
+        try {
+            return Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     //频率保存回调接口
     public interface OnRateSaveListener {
